The list adapter base class can only show one row layout. It always inflates the single layout from the subclass's resource description and ignores which kind of row is being shown. Lists that mix rows, such as section headers and entries or two styles of record, cannot use it without hacks inside renderData. The base class should support several row layouts: each kind of row gets its own layout, lookup ids and click ids. Recycled views must never be bound to a row of a different kind. Existing single-layout adapters must keep working unchanged.

Today getView asks the subclass once for a ResInfo through getResInfo() whenever convertView is null. It inflates resInfo.layout, fills a DataViewHolder with the initIds views, attaches click listeners for listnnerIds and stores the holder as the view's tag. On later calls it casts the recycled view's tag back to a DataViewHolder, updates holder.position and calls renderData. Nothing in that path looks at the row's view type. Every row is built from the same layout, and the holder does not record what it was built for.

BaseAdapter already has the hooks for several layouts: getViewTypeCount and getItemViewType. ListView uses them to keep separate scrap piles per type, so it only hands back a convertView that was produced for the same type. The missing piece is in this class. Inflation has to depend on the type, and renderData needs a way to tell which layout it is filling. So I want the inflation step driven by getItemViewType(position), with one ResInfo per type, and I want the type recorded in the holder.

Subclasses must not break. RepairDealAdapter, RecordAdapter and SearchAdapter all implement getResInfo() with no argument, and SearchAdapter overrides onInnerClick and calls super. So I keep the abstract getResInfo() as it is and add an overload, getResInfo(int viewType), whose default simply returns getResInfo(). A single-layout adapter keeps BaseAdapter's defaults, a type count of 1 and type 0 for every row. It ends up in getResInfo(0), which returns exactly what it returned before. A multi-layout adapter overrides getViewTypeCount, getItemViewType and getResInfo(int). Its getResInfo() can return the info for type 0, because the abstract method still has to be implemented.

I could make getResInfo() take the type and change every subclass. But the signature is public and subclasses in other packages implement it, and that would touch files outside this class for no benefit. A second option is to let subclasses return a ResInfo[] indexed by type. That ties the array length to getViewTypeCount implicitly, and it is harder to read than one method per type. The overload keeps the change inside this class.

I move view creation out of getView into a private createView(viewType, parent). It does what the convertView == null branch did: inflate, look up initIds, wire listnnerIds, set the tag. It uses getResInfo(viewType) and stores viewType in the new holder. getView then shrinks to a clear sequence. It gets the type, takes the holder from the recycled view if there is one, builds a fresh view when there is no usable holder, sets holder.position and renders. The click listener still reads holder.position when it fires, so the existing comment about recycled rows reporting the row they now show stays true. It moves with the loop into createView.

Reuse gets one extra check. If the recycled view's holder has a different viewType than the current row, I build a new view instead of binding into the wrong layout. ListView should never do this when getViewTypeCount and getItemViewType agree. But an adapter whose type assignment changes after notifyDataSetChanged(list) swaps in new data could otherwise have a header layout filled as an entry. renderData would then find nulls from getView(Class, id) for ids that layout never registered. Rebuilding costs one inflation and avoids that. The same branch also covers a recycled view whose tag is not a holder. The old code failed on that cast, or on holder.position when the tag was null.

getItemViewType can return a value out of range, negative or not below getViewTypeCount(). ListView's recycler indexes its scrap arrays by that value and fails far from the cause. I check the range at the start of getView and throw an IllegalStateException that names the position, the returned type and the allowed range. For example, with getViewTypeCount() returning 2 and getItemViewType(0) returning 2, the message reads "getItemViewType(0) returned 2, expected 0..1". For a single-layout adapter the type is always 0 and the count 1, so the check always passes.

renderData needs to know which layout it received. So DataViewHolder gets a private viewType field, set only in createView, and a public getViewType() getter. I don't pass the type as an extra renderData argument, because that would change an abstract signature that subclasses such as FunctionAdapter and SearchAdapter implement. The holder already travels to renderData, to onInnerClick and to OnAdapterListenner.onAdapterClick. A listener like the ones in HomeActivity and RepairDealActivity can therefore also tell what kind of row was clicked without any interface change.

Here are two examples. First, a single-layout adapter such as RecordAdapter showing row 3 with no recycled view. Today getView calls getResInfo(), inflates its layout and binds position 3. After the change, getItemViewType(3) is 0 from BaseAdapter, getResInfo(0) falls through to getResInfo(), and the same layout is inflated and bound at position 3 with holder.getViewType() equal to 0. The visible result is identical. Second, a two-type adapter where row 5 is type 1 and ListView passes a recycled type-1 view. Today the base class would have inflated the one shared layout for every row, so type 1 had no layout of its own. Now the recycled holder's viewType is 1 and matches, so the view is reused and only position and data change.

ResInfo itself stays the same three public fields, since subclasses build it by assigning layout, initIds and listnnerIds. I only add a comment saying that one instance describes one view type. The header comment at the top of the file and the Chinese class comment both describe a single layout, so I update them to mention getItemViewType and getResInfo(int). The comment about initIds being required and listnnerIds optional moves into createView, where that loop now lives.

Some things stay exactly as they are: getCount, getItem, getItemId, onInnerClick, setOnAdapterListenner, notifyDataSetChanged(List) and the OnAdapterListenner interface. Callers such as RepairDealActivity that call setOnAdapterListenner and notifyDataSetChanged see no difference. getResInfo() is still called once per inflation and never per bind, so there is no new cost for the common case.

Tests should cover four things. First, a single-layout subclass still inflates its one layout and reports view type 0. Second, a two-type subclass inflates the layout from getResInfo(1) for type-1 rows and the one from getResInfo(0) for the others. Third, a recycled view of the wrong type is replaced, not rebound. Fourth, an out-of-range type throws IllegalStateException with the message above. A click test should confirm that the holder passed to onInnerClick carries the right view type and the current position after recycling.

@@ -1,9 +1,11 @@
 /*
- * Generic ListView adapter using the view-holder pattern. getView inflates ResInfo.layout only
- * when no view is recycled. It caches the initIds views in a DataViewHolder kept as the view's tag
- * and attaches click listeners once. Every call then updates holder.position and calls renderData.
- * Clicks reach onInnerClick with the row's current position; subclasses may override it or let it
- * forward to OnAdapterListenner.
+ * Generic ListView adapter using the view-holder pattern, with support for several row layouts.
+ * getView asks getItemViewType for the row's type and inflates getResInfo(viewType).layout only
+ * when no view of that type is recycled. It caches the initIds views in a DataViewHolder kept as
+ * the view's tag, together with the view type, and attaches click listeners once. Every call then
+ * updates holder.position and calls renderData. Clicks reach onInnerClick with the row's current
+ * position; subclasses may override it or let it forward to OnAdapterListenner. Adapters with a
+ * single layout only implement getResInfo() and keep the BaseAdapter defaults for view types.
  */
 package com.selvabex.adapter.base;
 
@@ -18,6 +20,7 @@
 
 /**
  * 列表适配器：子类用ResInfo给出布局、要查找的控件和要监听点击的控件，点击回调给OnAdapterListenner
+ * 多种布局时覆盖getViewTypeCount、getItemViewType和getResInfo(int)
  */
 public abstract class AbstractAdapter3<T> extends BaseAdapter {
 	protected List<T> list;
@@ -29,9 +32,18 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/** Layout info for single-layout adapters; multi-layout adapters may return type 0's info. */
 	public abstract ResInfo getResInfo();
 
 	public abstract void renderData(int position, DataViewHolder holder, List<T> list);
+
+	/**
+	 * Layout info for one view type, between 0 and getViewTypeCount() - 1 as given by
+	 * getItemViewType. Defaults to getResInfo(); override it when rows use several layouts.
+	 */
+	public ResInfo getResInfo(int viewType) {
+		return getResInfo();
+	}
 
 	@Override
 	public int getCount() {
@@ -51,36 +63,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final DataViewHolder holder;
-		if (convertView == null) {
-			// initIds must not be null, while listnnerIds may be.
-			ResInfo resInfo = getResInfo();
-			convertView = inflater.inflate(resInfo.layout, parent, false);
-			holder = new DataViewHolder();
-			for (int id : resInfo.initIds) {
-				holder.views.put(id, convertView.findViewById(id));
-			}
-			if (resInfo.listnnerIds != null) {
-				for (int id : resInfo.listnnerIds) {
-					// Attached once per row view. It reads holder.position when clicked, so after
-					// recycling it reports the row now shown, not the row the view was created
-					// for.
-					convertView.findViewById(id).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onInnerClick(v, holder.position, list, holder);
-						}
-					});
-				}
-			}
-			convertView.setTag(holder);
-		} else {
+		int viewType = getItemViewType(position);
+		if (viewType < 0 || viewType >= getViewTypeCount()) {
+			throw new IllegalStateException("getItemViewType(" + position + ") returned " + viewType
+					+ ", expected 0.." + (getViewTypeCount() - 1));
+		}
+		DataViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof DataViewHolder) {
+			holder = (DataViewHolder) convertView.getTag();
+		}
+		if (holder == null || holder.viewType != viewType) {
+			// A recycled view built for another layout cannot be reused; build a fresh one.
+			convertView = createView(viewType, parent);
 			holder = (DataViewHolder) convertView.getTag();
 		}
 		// Set on every bind, recycled views included, before renderData runs.
 		holder.position = position;
 		renderData(position, holder, list);
 		return convertView;
+	}
+
+	private View createView(int viewType, ViewGroup parent) {
+		// initIds must not be null, while listnnerIds may be.
+		ResInfo resInfo = getResInfo(viewType);
+		View view = inflater.inflate(resInfo.layout, parent, false);
+		final DataViewHolder holder = new DataViewHolder();
+		holder.viewType = viewType;
+		for (int id : resInfo.initIds) {
+			holder.views.put(id, view.findViewById(id));
+		}
+		if (resInfo.listnnerIds != null) {
+			for (int id : resInfo.listnnerIds) {
+				// Attached once per row view. It reads holder.position when clicked, so after
+				// recycling it reports the row now shown, not the row the view was created
+				// for.
+				view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onInnerClick(v, holder.position, list, holder);
+					}
+				});
+			}
+		}
+		view.setTag(holder);
+		return view;
 	}
 
 	/** 子控件点击，默认交给监听 */
@@ -104,6 +130,7 @@
 		void onAdapterClick(View v, int position, List<T> list, AbstractAdapter3<T> adapter, DataViewHolder holder);
 	}
 
+	/** Layout, looked-up ids and clickable ids for one view type; see getResInfo(int). */
 	public static class ResInfo {
 		public int layout;
 		public int[] initIds;
@@ -116,6 +143,12 @@
 		 */
 		private SparseArray<View> views = new SparseArray<View>();
 		private int position;
+		private int viewType;
+
+		/** View type this row's view was built for, as returned by getItemViewType. */
+		public int getViewType() {
+			return viewType;
+		}
 
 		@SuppressWarnings("unchecked")
 		public <V extends View> V getView(Class<V> clazz, int id) {
